The alert test displays only a VISUALISAR alert. The SIMNAO alert, with its Sim and Não buttons, is built but never displayed; the test itself says so in a comment. Nothing checks that a yes/no alert attaches to its component, fades in without errors on the event thread, keeps all three buttons visible while shown, and closes from its first button. That alert is the one used when a question is asked, so it should have the same coverage as the informational one. The new case must leave every existing check in place.

Today the single test sets a default uncaught-exception handler so that errors on the event thread are recorded. It opens a frame with a button, builds a VISUALISAR alert, calls `exibir`, and finds the enclosing `BalloonTip`. It then polls the opacity every 50 ms, up to 60 times, until it passes 0.99, and flushes the event thread with an empty `TesteGUI.edt`. After that it checks the visible buttons, the Visualizar link, and that the first button closes the alert. The SIMNAO alert at the end is created only to inspect its components. The comment "this alert is never displayed" is accurate, and that is the gap: the question variant never goes through `exibir`, the fade, or the close.

To exercise SIMNAO the same way, I need the fade wait a second time. Copying the loop and the empty flush into a second test would duplicate the part most likely to need tuning, the poll count, the step and the threshold. So I move the `getAncestorOfClass` lookup, the polling loop and the flush into a private static helper, `esperarFade(AlertaGUI)`, which returns the `BalloonTip`. The existing test calls it, and its checks stay the same. `assertSame(alvo, balao.getAttachedComponent())` now runs after the wait instead of before it. The attached component does not change while the tip fades, so the check keeps its meaning. The remark that the fade "fades in over a second, with no callback at the end" moves into the helper's comment, since that is why the helper polls.

I could instead display the SIMNAO alert inside the existing test, after the VISUALISAR one closes. I prefer a separate test with its own frame, target and handler. A failure then points at the kind that broke, and the first test's final comment stays true. I only extend that comment so it says that the second test is the one that displays the kind.

The new test follows the first one's structure. It sets the handler, then on the event thread adds the target to a frame with the same bounds, shows it, builds `new AlertaGUI(alvo, "Pergunta", "Continuar?", "", "", AlertaGUI.SIMNAO)` and calls `exibir`. It asserts `isShowing`, waits with the helper, resets the handler, and checks the attached component, opacity above 0.99, and that no failure was recorded.

For the buttons, the existing SIMNAO check filters to visible buttons and expects the texts "", "Sim" and "Não". For VISUALISAR the unfiltered list has exactly three buttons, with visibility true, false, false. The alert probably always holds the same three buttons and toggles their visibility by kind. If so, the unfiltered visibility list for a displayed SIMNAO alert is true, true, true, and the texts in order are "", "Sim", "Não". I assert both, so displaying the alert must not hide or reorder anything compared with the undisplayed one.

For closing, I click `botoes.get(0)` on the event thread and assert that `isShowing` becomes false. In VISUALISAR that textless first button closes the tip. In SIMNAO it is also the textless first button, so it is probably the same close control. I do not click Sim or Não, because nothing in this test shows what they do, and guessing a result would pin behaviour I cannot justify. The test then disposes its frame, as the first one does.

Edge cases: if the handler is not reset, a later test could record into this one's reference. The reset comes right after the fade wait, before the checks on the tip, but after the `isShowing` assertion, which can throw before it. The helper keeps the bound of 60 polls, so a tip that never fades still ends the wait after about three seconds and fails on the opacity assertion instead of hanging. The Visualizar link check for SIMNAO stays in the first test, unchanged.

I also update the file's header comment so it mentions that a SIMNAO tip is displayed, fades in and closes from its first button. The header would otherwise describe less than the file checks. No production code changes; only the test file gains a helper and a case.

@@ -2,7 +2,8 @@
  * Shows an AlertaGUI as a balloon tip attached to a button in a frame. It checks that the tip
  * fades in without errors and which of its buttons are visible for the VISUALISAR and SIMNAO
  * kinds. It also checks that its Visualizar link tries to open the address given to setUrl and
- * reports a failure in a dialog, and that its first button closes it.
+ * reports a failure in a dialog, and that its first button closes it. A SIMNAO tip is displayed
+ * as well: it must fade in without errors, keep its three buttons visible and close from the first.
  */
 package selnevan.gui;
 
@@ -30,6 +31,17 @@
 
 class AlertaGUITest {
 
+    // Waits for the balloon tip holding the alert to fade in, over a second with no callback at
+    // the end, and then lets the event thread run whatever the fade left queued.
+    private static BalloonTip esperarFade(AlertaGUI a) throws Exception {
+        BalloonTip balao = (BalloonTip) SwingUtilities.getAncestorOfClass(BalloonTip.class, a);
+        for (int i = 0; i < 60 && balao.getOpacity() < 0.99f; i++) {
+            Thread.sleep(50);
+        }
+        TesteGUI.edt(() -> { });
+        return balao;
+    }
+
     @Test
     void balaoNoComponenteComLinkEBotoes() throws Exception {
         AtomicReference<Throwable> falha = new AtomicReference<>();
@@ -49,13 +61,8 @@
         });
         AlertaGUI a = alerta.get();
         assertTrue(a.isShowing());
-        BalloonTip balao = (BalloonTip) SwingUtilities.getAncestorOfClass(BalloonTip.class, a);
+        BalloonTip balao = esperarFade(a);
         assertSame(alvo, balao.getAttachedComponent());
-        // It fades in over a second, with no callback at the end
-        for (int i = 0; i < 60 && balao.getOpacity() < 0.99f; i++) {
-            Thread.sleep(50);
-        }
-        TesteGUI.edt(() -> { });
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertTrue(balao.getOpacity() > 0.99f);
         assertNull(falha.get());
@@ -75,11 +82,43 @@
         assertFalse(a.isShowing());
 
         // SIMNAO shows Sim and Não after the first, textless button and hides the Visualizar link;
-        // this alert is never displayed.
+        // this alert is never displayed here, the next test displays one.
         AlertaGUI simNao = new AlertaGUI(alvo, "Pergunta", "", "", "", AlertaGUI.SIMNAO);
         assertEquals(List.of("", "Sim", "Não"), TesteGUI.procurar(simNao, AbstractButton.class).stream()
                 .filter(AbstractButton::isVisible).map(AbstractButton::getText).toList());
         assertFalse(TesteGUI.procurar(simNao, JLabel.class).stream().anyMatch(l -> l.isVisible() && "Visualizar".equals(l.getText())));
         TesteGUI.edt(janela::dispose);
     }
+
+    @Test
+    void balaoSimNaoExibidoEFechado() throws Exception {
+        AtomicReference<Throwable> falha = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> falha.set(e));
+        JFrame janela = new JFrame("Pergunta");
+        JButton alvo = new JButton("Alvo");
+        AtomicReference<AlertaGUI> alerta = new AtomicReference<>();
+        TesteGUI.edt(() -> {
+            janela.add(alvo);
+            janela.setBounds(100, 300, 600, 300);
+            janela.setVisible(true);
+            alerta.set(new AlertaGUI(alvo, "Pergunta", "Continuar?", "", "", AlertaGUI.SIMNAO));
+            alerta.get().exibir();
+        });
+        AlertaGUI a = alerta.get();
+        assertTrue(a.isShowing());
+        BalloonTip balao = esperarFade(a);
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertSame(alvo, balao.getAttachedComponent());
+        assertTrue(balao.getOpacity() > 0.99f);
+        assertNull(falha.get());
+
+        // Displayed, SIMNAO keeps all three buttons visible, in the same order as before display.
+        List<AbstractButton> botoes = TesteGUI.procurar(a, AbstractButton.class);
+        assertEquals(List.of(true, true, true), botoes.stream().map(AbstractButton::isVisible).toList());
+        assertEquals(List.of("", "Sim", "Não"), botoes.stream().map(AbstractButton::getText).toList());
+
+        TesteGUI.edt(botoes.get(0)::doClick);
+        assertFalse(a.isShowing());
+        TesteGUI.edt(janela::dispose);
+    }
 }
